After a successful payment on the rights order detail screen, the presenter only hands the pay result to the view. The wallet balance and order detail on display still date from before the payment, unless the screen asks for them again itself. A screen should be able to say, when it creates its presenter, which payment types are complete once the pay request succeeds. For those types, both should be fetched afresh after the result is delivered. If that refresh fails, the screen should not get an error straight after a good payment. Screens that don't opt in must behave as today.

The presenter treats its three requests as unrelated. When a payment succeeds, onSuccess passes payResult to getSinglePayResultSuc and stops there. Yet a payment is the one action here that can change what the other two requests return: the order is probably no longer unpaid, and a payment from the wallet leaves less money in it. Nothing in the success path acts on that, so whatever the view was given before stays until the screen itself asks again.

The presenter is a good place to close this gap, because it already knows how to load both things and it knows which order was paid, since rid is an argument of singlePay. The only missing piece is the user id for the balance, which arrives in getMyRemainingSum and is not kept today. I remember it in a field when the screen asks for the balance. If the screen never asks, the field stays null and I skip the balance, because a screen that shows no balance has no use for a new one.

I don't want to reload after every successful pay request. The success value is a Map of strings, which probably carries parameters for an external payment app in some cases, and then the money has not moved when the request returns. Reloading at that moment would fetch the same unpaid order and prove nothing. I can't tell from payType alone which types are finished at once, and guessing at its values would be wrong. So the caller names them, and singlePay compares the payType it receives with that set.

The constructor is where I put this choice. RightsOrderDetailActivity creates its presenter with new RightsOrderDetailPresenter(), so creation is the point where the concrete class is named, and a setting given there is in place before any request starts. A setter would also work, but it could be called late or forgotten between two payments. I keep an explicit constructor without arguments beside the one taking pay types, so the existing call compiles and yields an empty set, and anything that creates the class reflectively still finds what it needs.

Failure needs more thought than success. Today a failed detail request shows a toast with the server message and calls getRightsOrderDetailFail, and a failed balance request calls getMyRemainingSumFail. If a reload went through the same path, a user whose payment has just succeeded could see an error message, or a screen switched to its failed state, for a request nobody made by hand. So a reload that fails stays quiet: no toast and no failure callback, and the view keeps what it has.

That is why I don't simply call the two public methods from the payment's onSuccess, which is the shortest option the code suggests. Instead each public method delegates to a private loader that takes an afterPay flag, false for the screen's own requests and true for the reload. The request chains themselves stay single, so there is no second copy of either to keep in step. A null bean counts as a failure in both requests, so it has to follow the same rule: with afterPay true it is silent, with afterPay false it reaches the failure callback as it does now.

Take a presenter created with the pay type "wallet", a balance already loaded for uid "u1", and a payment of type "wallet" for rid "r7". Under the present lines the view gets getSinglePayResultSuc and nothing else. Under the new ones it gets that call first, and then the detail of "r7" and the balance of "u1" are requested, each arriving through getRightsOrderDetailSuc and getMyRemainingSumSuc. If the detail reload fails while the balance reload works, the view hears only about the balance.

Now take the same payment on a presenter created without arguments. The set is empty, contains returns false for "wallet", and the view gets only getSinglePayResultSuc, exactly as before. The same holds for a presenter given "wallet" when the payment type is "other". A null payType is harmless too, since a HashSet answers contains(null) with false unless null was put in.

Order matters in the success path. The view hears the pay result before any reload starts, so it can react to the payment before new data comes in. The result map is still passed on untouched, even when it is null. Both reloads go through addDisposable like the first loads, so they should be dropped along with the rest when the screen goes away. A screen that opts in and also reloads by hand in its pay callback would send each request twice, so it should do only one of the two.

Some comments stop being accurate and have to move with the behaviour. The header calls the three requests independent and says each result reaches a callback, so it needs the exception spelled out. The balance comment promises exactly one of two callbacks every time, which no longer holds for a quiet reload, and the remark on a null detail needs the same qualification.

A test should pin the opted-in case with the pay callback first and both reloads after it, using the paid rid and the last uid. It should check that no balance request goes out if none was ever made, and that a failing or null reload produces neither a failure callback nor a toast. It should also confirm that the plain constructor and an unnamed pay type trigger no further requests, and that failures of the screen's own loads are still reported.

@@ -3,7 +3,9 @@
  * balance, the order detail, and a single payment. Each result is passed to a paired success or
  * failure callback on the view. The balance request builds its Observable from
  * getBatteryStationService and composes the UI scheduler and data-unwrapping transformers itself.
- * The other two requests call HttpMethods.getInstance() directly.
+ * The other two requests call HttpMethods.getInstance() directly. The one link between the requests
+ * is that a successful payment of a type named to the constructor reloads the order detail and the
+ * balance; a failure of such a reload is not passed to the view.
  */
 package com.weldalix.batterystation.android.rentcar.presente;
 
@@ -16,16 +18,42 @@
 import com.weldalix.batterystation.android.rentcar.contract.RightsOrderDetailContract;
 import com.weldalix.batterystation.android.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RightsOrderDetailPresenter extends RightsOrderDetailContract.Presenter {
+
+    // Pay types whose payment is complete as soon as the pay request succeeds.
+    private final Set<String> settledPayTypes;
+    // The user whose balance the screen last asked for, null if it never asked.
+    private String balanceUid;
+
+    public RightsOrderDetailPresenter() {
+        this(new String[0]);
+    }
+
+    /**
+     * After a successful payment of one of the given types, the order detail and the balance are
+     * loaded again. Types that still need a step outside the app should not be named here.
+     */
+    public RightsOrderDetailPresenter(String... settledPayTypes) {
+        this.settledPayTypes = new HashSet<>(Arrays.asList(settledPayTypes));
+    }
 
     /**
      * 我的余额
      */
     @Override
     public void getMyRemainingSum(String uid) {
+        balanceUid = uid;
+        loadRemainingSum(uid, false);
+    }
+
+    // With afterPay set, a failure is kept from the view.
+    private void loadRemainingSum(String uid, boolean afterPay) {
         // uiScheduler and apiHttpTransData2 are composed here because this request starts from the
         // raw service instead of a HttpMethods wrapper.
         addDisposable(HttpMethods.getBatteryStationService().getMyAmount(uid)
@@ -34,16 +62,18 @@
                 .subscribeWith(new NullAbleObserver<MyWalletBean>() {
                     @Override
                     protected void onFail(ErrorMsgBean e) {
-                        getView().getMyRemainingSumFail();
+                        if (!afterPay) {
+                            getView().getMyRemainingSumFail();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(MyWalletBean bean) {
-                        // A null wallet bean counts as a failure, so the view always gets exactly
-                        // one of its two callbacks.
+                        // A null wallet bean counts as a failure, so the view gets exactly one of
+                        // its two callbacks, unless a reload after a payment fails.
                         if (bean != null){
                             getView().getMyRemainingSumSuc(bean);
-                        }else {
+                        }else if (!afterPay) {
                             getView().getMyRemainingSumFail();
                         }
                     }
@@ -52,10 +82,19 @@
 
     @Override
     public void getRightsOrderDetail(String rid) {
+        loadOrderDetail(rid, false);
+    }
+
+    // With afterPay set, a failure is kept from the view and no toast is shown.
+    private void loadOrderDetail(String rid, boolean afterPay) {
         addDisposable(HttpMethods.getInstance().getRightsOrderDetail(rid)
                 .subscribeWith(new NullAbleObserver<RightsOrderDetailBean>() {
                     @Override
                     protected void onFail(ErrorMsgBean bean) {
+                        // The payment itself went through, so a failed reload shows no error.
+                        if (afterPay) {
+                            return;
+                        }
                         // The server message is shown as a toast before the view is told the
                         // detail failed.
                         ToastUtils.showShort(bean.getMsg());
@@ -65,10 +104,10 @@
                     @Override
                     protected void onSuccess(RightsOrderDetailBean bean) {
                         // A null detail is reported to the view as a failure, as a failed request
-                        // is.
+                        // is, and is likewise kept quiet in a reload after a payment.
                         if (bean != null) {
                             getView().getRightsOrderDetailSuc(bean);
-                        } else {
+                        } else if (!afterPay) {
                             getView().getRightsOrderDetailFail();
                         }
                     }
@@ -96,6 +135,13 @@
                     protected void onSuccess(Map<String, String> payResult) {
                         // The result map goes to the view unchanged, including when it is null.
                         getView().getSinglePayResultSuc(payResult);
+                        // The order and the balance shown so far date from before the payment.
+                        if (settledPayTypes.contains(payType)) {
+                            loadOrderDetail(rid, true);
+                            if (balanceUid != null) {
+                                loadRemainingSum(balanceUid, true);
+                            }
+                        }
                     }
                 }));
     }
